When the release path is used (the abstract DaoMaster.OpenHelper is passed as the helper class), raising SCHEMA_VERSION does nothing to an existing database. The stored version moves forward, but tables for new entities are never created and existing tables never get the columns that entities gained. The DAOs then fail at runtime with "no such table" or "no such column" errors. Upgrades on this path should bring the stored schema in line with the current entities, and must keep every existing row. An upgrade that cannot complete should fail without leaving a half-upgraded database behind.

Right now, when `openHelperClazz` is abstract, `getDaoOpenHelper` falls through to `getReleaseOpenHelper`. That method reads `SCHEMA_VERSION` from the DaoMaster class, looks up the static `createAllTables(Database, boolean)` method, and returns an anonymous `DatabaseOpenHelper` that overrides only `onCreate`. `onCreate` calls `createAllTables(db, false)`. The javadoc calls this "upgrades that drop nothing". That is accurate, but it hides the other half: nothing is added either. The anonymous class has no upgrade hook of its own, so the upgrade step is probably greenDAO's default no-op. The `SQLiteOpenHelper` underneath still records the new version once that no-op returns.

Take a concrete case. A database is created at schema version 1 with one table, `NOTE`, holding `_id` and `TEXT`. Version 2 adds a `COMMENT` property to the Note entity and a new entity whose table is `TAG`. Under the current lines, the first `getWritableDatabase()` in `init` sees version 1 against 2 and runs the empty upgrade, and the file is stamped as version 2. `NOTE` still has two columns and `TAG` does not exist. The session is built without complaint. The first Note query, which selects `COMMENT`, then fails with "no such column", and the first Tag insert fails with "no such table". The database looks current, so no later open retries anything.

What I want is an `onUpgrade(Database, int, int)` on the anonymous helper with two jobs. First, give every existing table the columns its entity declares but the table lacks. Second, create whatever tables and indexes are still missing. The second job is easy because the generated `createAllTables` already takes an `ifNotExists` flag, and `getReleaseOpenHelper` already holds a `Method` for it. Calling it with `true` makes every `CREATE TABLE` and `CREATE INDEX` idempotent. With the example above, the new lines produce `ALTER TABLE "NOTE" ADD COLUMN "COMMENT" TEXT` and then create `TAG`, while every existing `NOTE` row keeps its data and gets `COMMENT` as NULL.

Order matters. If `createAllTables(db, true)` ran first, an index the new version declares on a new column of an old table would fail: `CREATE INDEX IF NOT EXISTS ... ON NOTE (COMMENT)` errors out while `COMMENT` does not yet exist. So columns come first, and a table with no columns reported is skipped. `PRAGMA table_info` on a table that does not exist returns no rows, so an empty set means the table is missing and `createAllTables` will build it whole. Only then do the idempotent creates run.

To know which columns an entity expects, I don't want to parse the generated DAO sources or walk static `Properties` classes by name. The file already knows how to build a DaoMaster from an `SQLiteDatabase` and open a session from it, through `getDaoMaster` and the public `getDaoSession(Class, AbstractDaoMaster)`. From a session, `getAllDaos()` hands back every registered DAO, and each DAO exposes `getTablename()` and `getProperties()`. Each `Property` carries `columnName`, `type` and `primaryKey`. That is exactly the metadata greenDAO itself uses for its `CREATE TABLE` statements, and no SQL needs to be executed to get it.

The `Database` passed to `onUpgrade` wraps the raw `SQLiteDatabase`, reachable through `getRawDatabase()`. I unwrap it and reuse `getDaoMaster` rather than adding a second constructor lookup for a `Database` parameter. If the raw object is not an `SQLiteDatabase`, or the master or session cannot be built, I throw `IllegalStateException`. That is already how `onCreate` reports a failed `createAllTables` call. `SQLiteOpenHelper` runs the upgrade inside a transaction, so an exception rolls back every `ALTER` and `CREATE` and leaves the stored version at the old number, and the next open tries again. The exception also surfaces from `getWritableDatabase()` in `init`, which the comment there already says is not caught. Swallowing a failure the way the reflection helpers do (log and return null) would be the wrong choice here. The version would be bumped over a schema that was never fixed, which is precisely today's bug.

Building a throwaway DaoMaster and session during the upgrade should be harmless. The generated constructor probably only registers DAO classes, and `newSession` only instantiates DAOs, so neither touches the database. The session is discarded as soon as the metadata has been read. The real session is still built later in `init` from the fully opened database.

Comparing column names needs care. SQLite treats identifiers case-insensitively, and `PRAGMA table_info` reports names as they were declared. So both the existing names and `property.columnName` are upper-cased with `Locale.ROOT` before comparing. Otherwise a table declared with a different casing would get a duplicate-column error. `Locale.ROOT` avoids surprises with locales that upper-case letters differently.

Primary-key properties are skipped. SQLite cannot add a primary key through `ALTER TABLE`, and a table that exists already has its key. New columns are added without `NOT NULL`. greenDAO declares primitive properties as `NOT NULL`, but SQLite refuses to add a `NOT NULL` column without a default, and existing rows need some value. Leaving them NULL is the least invasive choice, and a null in an INTEGER column should probably read back as zero through the cursor getters the DAOs use for primitives.

The declared type of an added column follows greenDAO's own mapping. `String` is TEXT, `byte[]` is BLOB, float and double (boxed or not) are REAL, and boolean, byte, short, int, long and `Date` are INTEGER. A property that goes through a converter carries its entity type, and I cannot map that reliably. For those I return null and emit the column with no declared type. SQLite gives such a column no affinity and stores whatever the converter writes, which is safer than guessing a wrong affinity.

Outside the upgrade path nothing changes. A concrete `openHelperClazz`, such as a generated dev helper or a project's own migration helper, still goes through the `(Context, String)` constructor and keeps its own upgrade behaviour. A fresh install still goes through `onCreate` with `ifNotExists` false. Neither `init` nor `getDaoSession` changes its signature or its results, so `DaoServiceImpl` and the test that reads the session back work as before. Downgrades are out of scope. The helper still does not override the downgrade hook, so a lower schema version keeps behaving as it does today.

The only wider edits are the imports this needs (`Cursor`, `AbstractDao`, `Property`, and `HashSet`, `Set`, `Locale` and `Date` from `java.util`) and a corrected javadoc on `getReleaseOpenHelper` that describes the upgrade. The `daoMasterClazz` parameter becomes `final` so the anonymous class can capture it even at older source levels. That is also why `createAllTables` is already declared final there.

A test should create a database by hand with an older layout and a lower `user_version`, for instance `NOTE` without `COMMENT`, some rows, and no `TAG` table. It should then run `init` with the abstract open helper and the current DaoMaster. Afterwards, `PRAGMA table_info("NOTE")` should list `COMMENT`, the old rows should still be present with a null comment, `TAG` and its indexes should exist, and the session should insert and load through both DAOs. A second case should run the upgrade against a database that already has every column, and check that it issues no `ALTER` and does not fail on the `IF NOT EXISTS` creates.

@@ -1,6 +1,7 @@
 package com.calsalia.app.maia.database.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,9 +11,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
@@ -104,9 +111,11 @@
 
     /**
      * DaoMaster.OpenHelper made concrete: the schema version of the DaoMaster, its tables created
-     * once, and upgrades that drop nothing.
-     */
-    private SQLiteOpenHelper getReleaseOpenHelper(Class<?> daoMasterClazz, Context context, String dbName) {
+     * once, and upgrades that drop nothing. An upgrade first adds to the tables that already exist
+     * the columns their entities gained, then creates the tables and indexes that are still
+     * missing, so rows kept across versions stay readable by the current DAOs.
+     */
+    private SQLiteOpenHelper getReleaseOpenHelper(final Class<?> daoMasterClazz, Context context, String dbName) {
         if (daoMasterClazz == null) return null;
 
         try {
@@ -121,11 +130,83 @@
                         throw new IllegalStateException(e);
                     }
                 }
+
+                @Override
+                public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                    // Runs inside the transaction SQLiteOpenHelper opens for the upgrade: an exception
+                    // rolls every step back and leaves the stored version as it was. Columns come
+                    // first, so indexes on new columns of old tables can be created afterwards.
+                    addMissingColumns(daoMasterClazz, db);
+                    try {
+                        createAllTables.invoke(null, db, true);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
             };
         } catch (Exception e) {
             LogUtils.e(e);
         }
         return null;
+    }
+
+    /**
+     * Adds to every existing table the columns its entity declares but the table lacks. Tables that
+     * do not exist yet are skipped, createAllTables builds them whole afterwards. Primary keys are
+     * never added, and added columns carry no NOT NULL, so existing rows read them as null.
+     *
+     * @param daoMasterClazz DaoMaster 类类型
+     * @param db             the database being upgraded
+     */
+    private void addMissingColumns(Class<?> daoMasterClazz, Database db) {
+        Object rawDatabase = db.getRawDatabase();
+        if (!(rawDatabase instanceof SQLiteDatabase)) {
+            throw new IllegalStateException("Upgrade needs an SQLiteDatabase, got " + rawDatabase);
+        }
+        AbstractDaoMaster daoMaster = this.getDaoMaster(daoMasterClazz, (SQLiteDatabase) rawDatabase);
+        AbstractDaoSession daoSession = this.getDaoSession(daoMasterClazz, daoMaster);
+        if (daoSession == null) {
+            throw new IllegalStateException("No DaoSession for " + daoMasterClazz.getName());
+        }
+
+        for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+            String tableName = dao.getTablename();
+            Set<String> existingColumns = this.getExistingColumns(db, tableName);
+            if (existingColumns.isEmpty()) continue;
+
+            for (Property property : dao.getProperties()) {
+                if (property.primaryKey) continue;
+                if (existingColumns.contains(property.columnName.toUpperCase(Locale.ROOT))) continue;
+
+                String sql = "ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + property.columnName + "\"";
+                String columnType = this.getColumnType(property.type);
+                if (columnType != null) {
+                    sql = sql + " " + columnType;
+                }
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * 读取表中已有的列名（大写）；表不存在时为空集合
+     *
+     * @param db        数据库
+     * @param tableName 表名
+     * @return 已有列名
+     */
+    private Set<String> getExistingColumns(Database db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -277,6 +358,28 @@
 
 
     /**
+     * SQLite column type greenDAO uses for a property type, or null when the type is not one it
+     * stores directly (for example a converted property), leaving the column without affinity.
+     *
+     * @param type 属性类型
+     * @return 列类型
+     */
+    private String getColumnType(Class<?> type) {
+        if (type == null) return null;
+        if (type == String.class) return "TEXT";
+        if (type == byte[].class) return "BLOB";
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == boolean.class || type == Boolean.class || type == byte.class || type == Byte.class
+                || type == short.class || type == Short.class || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class || type == Date.class) {
+            return "INTEGER";
+        }
+        return null;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
      * guarantees that happens once even across threads.
      */
